The exam face screen asks for a fresh photo but never takes the user to the camera. Tapping the picture and tapping the remake button both open the gallery, and after a failed check a short toast tells the user to retake the photo and then disappears. Tapping the picture should offer a choice between camera and gallery, and the remake button should open the camera. A failed check with the retry message should show a dialog, in place of the toast, that can lead straight to the camera. Devices without a camera should still get the gallery. The third-failure dialog and result code 9999 must stay as they are.

The screen exists to collect a face photo before an exam, and its own wording assumes a camera. The message for a failed check is "您的照片采集失败，请重新拍照上传", which tells the user to take the photo again. The code does something else: onImageClick and onRemakeClick both call selectPhoto, and selectPhoto calls openGallery with SelectMimeType.ofImage(). So the screen asks for a new photo and then shows a list of old ones.

The gallery page of the picker library probably has a camera entry of its own, so a determined user may still get to the camera. That is a detour, though, and nothing in the handlers here points to it. A user who has just been told to retake a photo should land in the camera after one tap.

The two entry points mean different things, so I give them different behaviour. Tapping the picture is a general request to set the photo, and both sources are reasonable there, so it opens a small list with "拍照" and "从相册选择". The remake button is documented as 重新拍照, so it goes straight to the camera. Showing the list there as well would add a step to an action whose meaning is already clear.

For the camera I stay with PictureSelector, because the file already depends on it and it offers openCamera next to openGallery. The alternative is to launch a system camera intent by hand, which needs an output file, a content URI and separate result handling. With openCamera, the capture accepts the same ImageCompressEngine and the same OnResultCallbackListener as the gallery, so whatever receives the image afterwards does not need to know where it came from.

That makes the inline listener in selectPhoto worth sharing. Today it is an anonymous object passed to forResult: it returns early on a null or empty result, and otherwise passes result[0].getMediaPath() to loadImage. I move the same logic into a property, photoResultListener, and pass it from both sources. A second copy could drift, and the rule that a cancelled selection leaves the current picture alone should hold for the camera as well. The listener keeps no state of its own, so one instance per activity is enough.

Some tablets have no camera at all, and on those the remake button must not lead nowhere. I check PackageManager.FEATURE_CAMERA_ANY, which covers front, rear and external cameras. The plain FEATURE_CAMERA would be wrong here, because it describes a rear camera and a device with only a front one is perfectly suitable for a face photo. Without any camera, takePhoto falls back to selectPhoto, and the tap on the picture skips the list and opens the gallery directly, exactly as it does now.

The failure branch is the other half of the problem. When status 2 arrives, remainingAttempts goes down by one. If it is then exactly 0, a dialog offers to go on; in every other case only a short toast appears. The toast carries the instruction to retake, but it cannot be acted on and it vanishes. I replace it with a dialog that has the same text, a "取消" button and a "重新拍照" button that calls takePhoto.

I considered keeping the toast and opening the camera automatically after a failure. I reject that because it takes control away from the user, who may want to look at the rejected picture or choose a better one from the gallery. A dialog leaves that choice open: cancelling it only dismisses it, and the picture and the remake button are there as before.

Both failure dialogs then have the same shape: the layout dialog_common_tips2, a content text, a left button that only dismisses, and a right button that does something and then dismisses. I therefore put the construction into one helper, showCaptureFailedDialog, which takes the content, the label of the right button and the action. The third-failure case keeps its text, its "确认" label and its order of setResult(9999), finish() and dismiss(). Writing the builder out twice inside the observer would bury the one decision that matters there.

Take a first rejected photo as an example. remainingAttempts starts at 3 and status 2 brings it to 2. Under the present lines the comparison with 0 is false, so the toast shows and nothing else happens. Under the new lines the comparison is equally false, but the user gets the dialog with "取消" and "重新拍照", and on a device with a camera the second button opens it. The count is 2 in both cases.

Now follow the count further. The third rejection brings it to 0, and the user sees "您已连续三次采集照片失败！" with the same two buttons as today. If the user cancels and a fourth photo is rejected, the count becomes -1. Today that shows the retry toast; afterwards it shows the retake dialog. I keep the equality test as it is, because when to offer the way past the check is a separate decision, and only the form of the retry message is meant to change.

The same kind of comparison works for the remake button. Today a tap runs openGallery whatever the hardware is. Afterwards, a tap on a phone with a camera runs openCamera, and a tap on a device where hasSystemFeature returns false still runs openGallery with the existing limit of one image. A user who prefers the gallery on a phone reaches it through the picture, at the cost of one extra tap on the list.

Three comments become false and need attention. The header describes picking a gallery image only and says that status 2 merely counts a failure. The description of remainingAttempts speaks of the retry toast. The comment in selectPhoto says that both buttons come there. One thing still has to be checked outside this code: the camera permission. The library probably asks for it at runtime, but the merged manifest should be confirmed to fit.

A test should pin down the routing first: with a camera, the picture offers two entries and the remake button starts a capture; without one, both open the gallery. It should then feed three status 2 results and expect the retake dialog twice, followed by the third-failure dialog whose confirmation sets 9999. A fourth failure after cancelling should show the retake dialog again. Finally, cancelling the camera should leave imagePath unchanged, and a successful capture should reach loadImage just as a gallery choice does.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one gallery image as the exam face photo, shows it and submits it through
- * uploadFace. The outcome comes back through the view model's taskResult and errorMessage, which
- * onAfterCreate observes. Statuses 1 and 999 set result 9999 and finish, and status 2 counts a
- * failed attempt. A null status or an error only clears the loading overlay. imagePath, set
- * whenever an image is loaded, is the only link between picking and submitting.
+ * Lets the user take a photo or pick one gallery image as the exam face photo, shows it and
+ * submits it through uploadFace. The outcome comes back through the view model's taskResult and
+ * errorMessage, which onAfterCreate observes. Statuses 1 and 999 set result 9999 and finish, and
+ * status 2 counts a failed attempt and offers a retake or, on the third failure, the exam. A null
+ * status or an error only clears the loading overlay. imagePath, set whenever an image is loaded,
+ * is the only link between picking and submitting.
  */
 package com.obrivex.lib_expert.train.exam
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,11 +32,24 @@
 
     /**
      * Goes down by one on each status 2 result. The failure dialog shows only when it reaches
-     * exactly 0 (3, 2, 1, 0). A later failure after cancelling goes to -1 and shows the retry
-     * toast instead.
+     * exactly 0 (3, 2, 1, 0). A later failure after cancelling goes to -1 and shows the retake
+     * dialog instead, like the first two failures.
      */
     private var remainingAttempts = 3 // 剩余次数
     private var imagePath:String?=null//当前页面展示的照片路径
+
+    // 拍照和相册共用的结果回调
+    private val photoResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // A cancelled capture or pick, or a null or empty result, leaves the current image
+            // and imagePath as they were.
+            if (result.isNullOrEmpty()) return
+            loadImage(result[0].getMediaPath())
+        }
+
+        override fun onCancel() {
+        }
+    }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
@@ -47,28 +63,17 @@
                     hideLoading()
                     remainingAttempts--
                     if (remainingAttempts == 0) {
-                        CommonTipsDialog.Builder().apply {
-                            layoutRes = R.layout.dialog_common_tips2
-                        }.withViewListener { v, dialog ->
-                            val binding = DialogCommonTips2Binding.bind(v)
-                            binding.tvContent.setText("您已连续三次采集照片失败！")
-                            binding.btLeft.setText("取消")
-                            binding.btLeft.setDebouncedClick {
-                                dialog.dismiss()
-                            }
-                            binding.btRight.setText("确认")
-                            binding.btRight.setDebouncedClick {
-                                // Uses the same result code as a successful capture, so the caller
-                                // gets 9999 whether the photo was taken or the user confirmed
-                                // after three failures.
-                                setResult(9999)
-                                finish()
-                                dialog.dismiss()
-                            }
-
-                        }.show(supportFragmentManager)
+                        showCaptureFailedDialog("您已连续三次采集照片失败！", "确认") {
+                            // Uses the same result code as a successful capture, so the caller
+                            // gets 9999 whether the photo was taken or the user confirmed
+                            // after three failures.
+                            setResult(9999)
+                            finish()
+                        }
                     }else{
-                        Toast.makeText(this, "您的照片采集失败，请重新拍照上传", Toast.LENGTH_SHORT).show()
+                        showCaptureFailedDialog("您的照片采集失败，请重新拍照上传", "重新拍照") {
+                            takePhoto()
+                        }
                     }
 
                 }
@@ -101,6 +106,27 @@
     }
 
 
+    /**
+     * 采集失败弹窗，左侧按钮仅关闭弹窗，右侧按钮先执行 onConfirm 再关闭弹窗
+     */
+    private fun showCaptureFailedDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        CommonTipsDialog.Builder().apply {
+            layoutRes = R.layout.dialog_common_tips2
+        }.withViewListener { v, dialog ->
+            val binding = DialogCommonTips2Binding.bind(v)
+            binding.tvContent.setText(content)
+            binding.btLeft.setText("取消")
+            binding.btLeft.setDebouncedClick {
+                dialog.dismiss()
+            }
+            binding.btRight.setText(confirmText)
+            binding.btRight.setDebouncedClick {
+                onConfirm()
+                dialog.dismiss()
+            }
+        }.show(supportFragmentManager)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.iv1.setOnClickListener { onImageClick(it) }
         binding.btRemake.setOnClickListener { onRemakeClick(it) }
@@ -112,7 +138,7 @@
      * @param view View
      */
     private fun onImageClick(view: View) {
-        selectPhoto()
+        choosePhotoSource()
     }
 
     /**
@@ -120,7 +146,7 @@
      * @param view View
      */
     private fun onRemakeClick(view: View) {
-        selectPhoto()
+        takePhoto()
     }
 
     /**
@@ -142,28 +168,50 @@
 
 
     /**
-     * 选择照片
+     * 选择照片来源：拍照或从相册选择
+     */
+    private fun choosePhotoSource() {
+        if (!hasCamera()) {
+            selectPhoto()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) takePhoto() else selectPhoto()
+            }
+            .show()
+    }
+
+    /**
+     * 拍照，没有摄像头的设备改为打开相册
+     */
+    private fun takePhoto() {
+        if (!hasCamera()) {
+            selectPhoto()
+            return
+        }
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(ImageCompressEngine())
+            .forResult(photoResultListener)
+    }
+
+    // Any camera counts, so a device with only a front camera can still take the photo.
+    private fun hasCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * 从相册选择照片
      */
     private fun selectPhoto() {
-        // Both the photo click and the remake button come here. It opens the gallery for images
-        // only, limits the choice to one and compresses it. Picking again replaces the previous
-        // image and path.
+        // Opens the gallery for images only, limits the choice to one and compresses it. Picking
+        // again replaces the previous image and path.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.getInstance())
             .setMaxSelectNum(1)
             .setCompressEngine(ImageCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A cancelled pick or a null or empty result leaves the current image and
-                    // imagePath as they were.
-                    if (result.isNullOrEmpty()) return
-                    loadImage(result[0].getMediaPath())
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(photoResultListener)
     }
 
     /**
